Compass angles can only be stored if they are already inside their ranges. Anything outside them is rejected with an exception, including values that name a perfectly good direction, such as a heading of 360, 370 or -10, or a roll of 190. Code that builds a heading from sensor arithmetic, or turns the current heading by some amount, has to fold the value back into range by hand every time, and it is easy to get the ends wrong. The class should offer a supported way to create compass information from unwrapped angles and to turn degrees, roll and tilt by a relative amount. Pitch is not a circular angle and must still be rejected when out of range.

Today the class is strict. The public constructor and each setter check their argument against a fixed interval and throw IllegalArgumentException otherwise. Degrees must lie in [0, 359], pitch in [-90, 90], roll in [-180, 180] and tilt in [0, 360]. That strictness is useful, because every instance holds values inside those intervals. The weakness is that there is no path for a caller whose angle is correct but not yet reduced. A heading of 360 is due north. A heading of -10 is 350. A roll of 190 is the same attitude as -170. All three are refused.

This matters because compass values are rarely typed in literally. They come from adding offsets, from the difference of two readings, or from turning the current heading by a step. Each of those can leave the interval. The caller then has to write its own modulo logic. Java's % operator keeps the sign of the dividend, so -10 % 360 is -10, and that trap is exactly where hand-written wrapping goes wrong. Roll is worse, because its interval is centred on zero and both ends are inclusive, so a plain modulo does not land in it at all.

I want two things. The first is a static factory that accepts degrees, roll and tilt as any int and wraps them, while pitch still goes through the constructor's check. The second is instance methods that turn degrees, roll or tilt by a signed delta. I don't want to loosen the constructor or the setters. Their exceptions are part of their contract today, and a caller that relies on an out-of-range value being rejected must keep getting that. The native getCompassInformation and setCompassInformation in the image class still pass and receive the same kind of object with the same ranges, so nothing changes for them.

I name the factory normalized and the methods rotateDegrees, rotateRoll and rotateTilt. There is deliberately no rotatePitch. Pitch in [-90, 90] is an elevation and not a circle. Going past 90 would mean flipping the heading and the roll as well, which is not something a single field can express. Clamping would silently lose information. So the factory forwards pitch unchanged, and the public constructor throws for it exactly as it does now. The factory's javadoc has to state that with a @throws line.

The wrapping itself lives in three private static helpers, one per cyclic field, because each interval has different ends. For degrees the interval is [0, 359], which is exactly the range of Math.floorMod(value, 360). Unlike %, floorMod always returns a non-negative result for a positive divisor. So wrapDegrees is a single floorMod call. Under it 360 becomes 0, -10 becomes 350, and 725 becomes 5.

Tilt is inclusive at both 0 and 360, and the constructor comment already points out that 360 is valid for tilt only. I don't want normalization to change a value the constructor would accept, so wrapTilt returns any value in [0, 360] untouched. Only values outside that interval are reduced with floorMod into [0, 359]. A tilt of 360 therefore stays 360, 370 becomes 10, -10 becomes 350, and 720 becomes 0.

Roll is the tricky one. Values already inside [-180, 180] are returned as they are, which keeps -180 and 180 distinct, as the setter's comment says they are. For anything else I take floorMod(value, 360) into [0, 359] and subtract 360 when the result exceeds 180, which lands in (-180, 180]. I considered the more common floorMod(value + 180, 360) - 180. I reject it because value + 180 overflows for inputs near Integer.MAX_VALUE, while reducing first never overflows. With my form 190 becomes -170, -190 becomes 170, and 540 becomes 180.

Here is an example. For arguments degrees 370, pitch 10, roll 190 and tilt -20, the present constructor throws at the first check with "Incorrect degrees parameter: 370 - it has to be in range of [0, 359]". The new factory passes 10, 10, -170 and 340 to that same constructor and returns an instance whose toString reads "CompassInformation{degrees=10, pitch=10, roll=-170, tilt=340}". With pitch 100 instead, the factory still throws, with the existing pitch message.

The rotate methods reuse the same helpers, but I must avoid overflow in the sum. The stored field is bounded, but delta is any int, so degrees + delta can wrap past Integer.MAX_VALUE. I reduce the delta first with Math.floorMod(delta, 360), which gives [0, 359]. A negative delta then turns the same way as the positive equivalent modulo a full turn: -20 becomes 340. The sum stays within about -180 to 719, and the helper folds it back. For example, rotateDegrees(-20) from 10 computes wrapDegrees(10 + 340), which is 350. rotateRoll(20) from 170 computes wrapRoll(190), which is -170. rotateRoll(-20) from -170 computes wrapRoll(170), which is in range and stays 170, matching -190.

One subtlety follows from keeping in-range values untouched. A whole-turn rotation preserves the current representation of an end point. rotateTilt(360) leaves 360 as 360, and rotateTilt(10) from 350 yields 360 rather than 0, because 360 is inside tilt's interval. From 360, rotateTilt(10) yields 370, which wraps to 10. Likewise rotateRoll(360) keeps -180 as -180. I think that is right: the methods never produce a value the setters would reject, and they never rewrite a value the caller chose when no wrapping is needed.

These methods write the fields directly rather than calling the setters. The helpers already guarantee the setter ranges, so the range invariant still holds, and the setters' comment about ranges always holding stays true. equals and hashCode compare raw fields, so tilt 0 and tilt 360 remain unequal, as they are today. Nothing in that area needs to change.

The class javadoc currently just says the class holds compass information. I extend it to say that the constructor and setters are strict, that the factory and the rotate methods wrap degrees, roll and tilt, and that pitch is never wrapped. The helpers go at the end of the class after toString, so the public surface stays first and reads in field order: factory near the constructors, then each rotate method right after the setter for the same field. Math.floorMod is in java.lang, so no import is needed.

Tests should pin down several cases. For degrees: 360 gives 0, -1 gives 359, 725 gives 5, and Integer.MIN_VALUE gives floorMod(MIN_VALUE, 360), which is 232, without an exception. For tilt: 360 and 0 stay as they are, 370 gives 10, and -10 gives 350. For roll: -180 and 180 stay as they are, 190 gives -170, -190 gives 170, and 540 gives 180. normalized with pitch 91 must throw IllegalArgumentException. For each rotate method, a delta of Integer.MAX_VALUE must not overflow, and rotating by delta and then by -delta must return to the start for values that are not interval end points. Existing tests on the constructor and setters must keep passing unchanged, since their behaviour is untouched.

@@ -4,6 +4,11 @@
 
 /**
  * Information about the compass state
+ * <p>
+ * The constructor and the setters reject values outside their ranges. Angles that come from
+ * arithmetic can be folded into range with {@link #normalized(int, int, int, int)} or adjusted
+ * with the rotate methods, which wrap degrees, roll and tilt around the full circle.
+ * Pitch is not cyclic and is never wrapped.
  */
 public final class CompassInformation {
 	private int degrees;
@@ -19,6 +24,24 @@
 	}
 
 	/**
+	 * Creates an instance from angles that may lie outside their ranges.
+	 * <p>
+	 * Degrees, roll and tilt are wrapped around the full circle: a value already inside its
+	 * range is kept as it is, any other value is reduced modulo 360 into the range. Pitch is not
+	 * cyclic, so it is checked exactly as in the public constructor.
+	 *
+	 * @param degrees any value, wrapped into [0, 359]
+	 * @param pitch   [-90, 90]
+	 * @param roll    any value, wrapped into [-180, 180]
+	 * @param tilt    any value, wrapped into [0, 360]
+	 * @return a new instance holding the wrapped values
+	 * @throws IllegalArgumentException if pitch is outside [-90, 90]
+	 */
+	public static CompassInformation normalized(int degrees, int pitch, int roll, int tilt) {
+		return new CompassInformation(wrapDegrees(degrees), pitch, wrapRoll(roll), wrapTilt(tilt));
+	}
+
+	/**
 	 * Initialize this class
 	 *
 	 * @param degrees [0, 359]
@@ -72,6 +95,16 @@
 	}
 
 	/**
+	 * Turns the degrees value by the given amount, wrapping around the full circle
+	 *
+	 * @param delta the change in degrees, may be negative or larger than a full turn
+	 */
+	public void rotateDegrees(int delta) {
+		// Reducing the delta first keeps the sum far away from int overflow.
+		this.degrees = wrapDegrees(degrees + Math.floorMod(delta, 360));
+	}
+
+	/**
 	 * Returns the pitch value
 	 *
 	 * @return [-90, 90] The pitch value
@@ -118,6 +151,15 @@
 	}
 
 	/**
+	 * Turns the roll value by the given amount, wrapping around the full circle
+	 *
+	 * @param delta the change in roll, may be negative or larger than a full turn
+	 */
+	public void rotateRoll(int delta) {
+		this.roll = wrapRoll(roll + Math.floorMod(delta, 360));
+	}
+
+	/**
 	 * Returns the tilt value
 	 *
 	 * @return [0, 360] the tilt value
@@ -138,6 +180,17 @@
 		}
 
 		this.tilt = tilt;
+	}
+
+	/**
+	 * Turns the tilt value by the given amount, wrapping around the full circle
+	 * <p>
+	 * A result inside [0, 360] is kept as it is, so 350 turned by 10 gives 360.
+	 *
+	 * @param delta the change in tilt, may be negative or larger than a full turn
+	 */
+	public void rotateTilt(int delta) {
+		this.tilt = wrapTilt(tilt + Math.floorMod(delta, 360));
 	}
 
 	@Override
@@ -167,4 +220,33 @@
 	public String toString() {
 		return "CompassInformation{" + "degrees=" + degrees + ", pitch=" + pitch + ", roll=" + roll + ", tilt=" + tilt + '}';
 	}
+
+	/**
+	 * Wraps any angle into [0, 359]
+	 */
+	private static int wrapDegrees(int value) {
+		return Math.floorMod(value, 360);
+	}
+
+	/**
+	 * Keeps a roll inside [-180, 180] as it is, otherwise wraps it into that range
+	 */
+	private static int wrapRoll(int value) {
+		if (value >= -180 && value <= 180) {
+			return value;
+		}
+		// Reduce first and shift afterwards, so that no intermediate value can overflow.
+		int wrapped = Math.floorMod(value, 360);
+		return wrapped > 180 ? wrapped - 360 : wrapped;
+	}
+
+	/**
+	 * Keeps a tilt inside [0, 360] as it is, otherwise wraps it into [0, 359]
+	 */
+	private static int wrapTilt(int value) {
+		if (value >= 0 && value <= 360) {
+			return value;
+		}
+		return Math.floorMod(value, 360);
+	}
 }
